Transposing a table whose first column repeats a value gives several columns with the same name. Two source rows labelled East become two columns both called East, and a row labelled like the first column's own header clashes with the leading column. Anything that picks a transposed column by name cannot tell them apart. Every column of a transposed table should have its own name. The first column with a given label keeps it, and later ones get a number in parentheses, as in "East (2)". Labels that do not repeat must stay exactly as they are.

The transposed table takes its column names from the data. Column 0 is named after the source's first column, and every later column is named after the value in that first column at row col-1. Doubles and calendars are formatted, a null becomes the text "<null>", and anything else goes through toString. Each name is worked out alone, with no regard for the names of the other columns.

That is the cause of the problem. In the source, the first column is ordinary data and nothing obliges its values to be different from one another. Once transposed, the same values act as identifiers, where repetition does harm. The swap moves values from a place where duplicates are normal to a place where they are ambiguous, and this class is where the move happens.

Take a source with a first column named Region and rows East, West, East. Today getColumnName returns Region for 0, East for 1, West for 2 and East again for 3. Columns 1 and 3 hold different source rows, yet by name they are the same column. With the new behaviour the four names are Region, East, West and "East (2)".

There are less obvious ways to collide. Every null label becomes "<null>", so two unlabelled rows clash although neither has any text. Formatting can probably also map two different numbers or dates to the same string, if it drops digits or fine parts of a time. And a row whose value is Region clashes with column 0. Comparing raw cell values would miss some of these, so the comparison has to be made on the finished text, with column 0 included.

I keep the existing text logic as it is and give it its own private method, getColumnLabel, which answers what a column would be called if it were alone. The public getColumnName then answers with the distinct name. This way the formatting of a single label does not change, and the only difference a caller can notice in a name is the number appended to a repeat.

The simplest alternative is to always add the column index, or to number all members of a group of equal labels. Both would rename columns that cause no trouble today. Reports that refer to a transposed column by name probably exist, so I want the least disturbance: the first holder of a label keeps it untouched, and only the second and later holders change. A reference to East that resolves to the first match goes on finding the same column.

Appending a number brings a trap of its own, because the source may already contain a label that looks like a generated one. With rows East, East, "East (2)", a naive counter would name the second column "East (2)" and clash with the third. So all labels are collected into a set before any number is handed out, and a generated name is accepted only if it is not in that set. Here the names after Region are East, "East (3)" and "East (2)". The real label keeps its text, and the repeat skips to the next free number.

Collecting first, and not merely looking at the columns to the left, is what makes this hold regardless of order. If I only checked names already assigned, the genuine "East (2)" coming later would be the one to be renamed, although it is not a repeat of anything. The rule that a label which does not repeat stays as it is would then be broken in a way that depends on row order.

Generated names go into the same set, so they cannot clash with each other either. A label that looks like a generated name can itself repeat, for instance when "East (2)" itself appears twice next to repeated East rows. Its second occurrence becomes "East (2) (2)", which is ugly but distinct and predictable.

Cost needs some thought, since there is one transposed column per source row and a source can have many rows. Resolving all names on every call would make a loop over the columns quadratic. I therefore keep the resolved names in a field. I also remember the last number used for each label, so that a source where thousands of rows share one label does not restart the search at 2 for each of them.

Holding names sits a little awkwardly with a class that describes itself as reading from the source on each call. I resolve them on first use and not in the constructor, so a source that is filled after construction still works, and I resolve them again whenever the column count differs from the held array's length. A label changed in place with the row count unchanged would not be picked up after the first call. TransposeTransformation builds the transposed table and consumes it straight away, so this is probably harmless, but the class comment should say it openly.

A smaller consequence is that asking for any one name now reads every label in the first column, where previously asking for column 0 read only its name. An index outside the column range now fails on the array access; it probably fails in the source table already, perhaps with a different exception. The transformation loops strictly below getColumnCount, so it does not meet that case.

The comparison is exact, so East and EAST stay two names. Whether some consumer looks names up without regard to case still has to be checked, but treating them as equal here would rename columns that differ today, and that goes beyond what is needed. It is also worth checking whether the transformation does any renaming of its own on the names it receives; if it does, it would simply find nothing left to rename.

Tests should pin down the plain case with no repeats, where all names are unchanged, and then the repeated label, two null labels giving "<null>" and "<null> (2)", a row labelled like the first column's header, and the source that already contains "East (2)" both before and after the repeated rows. One more should ask for the names in reverse order and expect the same answers, since a name must not depend on which column is asked for first.

@@ -5,6 +5,10 @@
  * source column r+1. Column names come from the source's first column, with its values formatted
  * by type. Example: a source with columns Region, Q1, Q2 and rows East, West gives columns Region,
  * East, West and rows Q1, Q2.
+ *
+ * Column names are distinct even if the first column repeats a value: rows East, East give columns
+ * Region, East, East (2). Unlike the cells, the names are resolved together on first use and kept
+ * until the number of columns changes, so a label changed in place afterwards is not noticed.
  */
 package com.lorvotor.reportplus.datalayer.engine.transpose;
 
@@ -15,6 +19,10 @@
 import com.lorvotor.reportplus.datalayer.NativeDataLayerUtility;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class InMemoryTransposedTable implements IRawData 
 {
@@ -25,6 +33,11 @@
 	
 	InMemoryDataTable _sourceTable;
 	
+	/**
+	 * The distinct name of each transposed column, or null until a name is first asked for.
+	 */
+	private String[] _columnNames;
+	
 	public InMemoryTransposedTable(InMemoryDataTable sourceTable, int maxRows)
 	{
 		_maxRows = maxRows;
@@ -47,13 +60,31 @@
 		return _maxRows > 0 ? Math.min(_maxRows, _sourceTable.getColumnCount() - 1) : _sourceTable.getColumnCount() - 1;
 	}
 
+	/**
+	 * No two columns share a name. The first column with a given label keeps it as it is, and
+	 * later ones get a number appended, as in "East (2)".
+	 */
 	@Override
 	public String getColumnName(int col) 
+	{
+		int count = getColumnCount();
+		
+		// A name depends on all the other labels, so they are resolved together and kept.
+		if (_columnNames == null || _columnNames.length != count)
+			_columnNames = resolveColumnNames(count);
+		
+		return _columnNames[col];
+	}
+
+	/**
+	 * The text a column is labelled with in the source. Several columns can have the same label.
+	 */
+	private String getColumnLabel(int col)
 	{
 		if(col == 0)
 			return _sourceTable.getDataColumn(0).name;
 		
-		// The header of transposed column col is the source's first-column value at row col-1;
+		// The label of transposed column col is the source's first-column value at row col-1;
 		// doubles and calendars are formatted, and null becomes "<null>".
 		Object rowValue = _sourceTable.getDataColumn(0).getObjectValue(col - 1);
 		String colName;
@@ -66,6 +97,26 @@
 			colName = rowValue == null ? "<null>" : rowValue.toString();
 			
 		return colName;
+	}
+
+	private String[] resolveColumnNames(int count)
+	{
+		String names[] = new String[count];
+		
+		// All labels are reserved before any number is appended, so that a generated name never
+		// takes the text of a real label further to the right.
+		Set<String> takenNames = new HashSet<String>();
+		for (int i = 0; i < count; i++) 
+		{
+			names[i] = getColumnLabel(i);
+			takenNames.add(names[i]);
+		}
+		
+		Map<String, Integer> lastSuffixes = new HashMap<String, Integer>();
+		for (int i = 0; i < count; i++) 
+			names[i] = getDistinctName(names[i], lastSuffixes, takenNames);
+		
+		return names;
 	}
 
 	// only case when row == 0 and col == 0 is when we are headers row on header column 
@@ -147,4 +198,31 @@
 		else
 			return  _sourceTable.getDataColumn(row + 1).type;
 	}
+
+	/**
+	 * Returns the label itself the first time it is met, and the label with the next free number
+	 * after that. Both collections are updated: lastSuffixes holds the last number used for each
+	 * label met so far, and takenNames holds every label and every generated name.
+	 */
+	private static String getDistinctName(String label, Map<String, Integer> lastSuffixes, Set<String> takenNames)
+	{
+		Integer lastSuffix = lastSuffixes.get(label);
+		if (lastSuffix == null)
+		{
+			lastSuffixes.put(label, 1);
+			return label;
+		}
+		
+		int suffix = lastSuffix;
+		String name;
+		do
+		{
+			suffix++;
+			name = label + " (" + suffix + ")";
+		}
+		while (!takenNames.add(name));
+		
+		lastSuffixes.put(label, suffix);
+		return name;
+	}
 }
